When an import succeeds but its follow-up sync cannot be queued, the page only sees `syncQueued` as false. It gets no reason, and the bridge has no call that queues a sync by itself, so the only way to try again is to run the import again.

Let the page call `syncNow()`, which queues a sync and answers with the usual `ok`/`error` JSON. The import result should also carry the reason as `syncError` when queueing failed. An import whose sync is queued must return the same result as today, and a failed enqueue must still not fail the import.

After an import the bridge calls `SyncWorker.enqueueNow` inside a try that turns the outcome into a boolean. The exception is caught as `e` and never looked at, so the page receives `syncQueued` false and nothing that says why. The import itself still reports `ok` true, which is right, because the rows have been imported whatever happens to the sync. What is missing is the step after that: the page knows something went wrong, but can neither explain it to the user nor put it right.

The root of it is that queueing a sync exists only as a fragment in the middle of the import. To reach that line again the page has to go through the import again, which probably means another pass over the inbox just to repeat one call that has nothing to do with reading messages. I want queueing to stand as an operation of its own, used by the import and also offered to the page.

So I move the try into a private helper, `enqueueSync`, which returns null when the sync is queued and the failure text when it is not. A nullable string fits because `resultJson` already takes a nullable error and leaves the key out when it is null, so `syncNow` can pass the value straight through. Returning a boolean and keeping the message elsewhere would need state on the object, and letting the exception escape would force both callers to repeat the catch. The fallback text is the same "Unknown error" that the import's general catch already uses, so an exception with no message still yields a non-null result and cannot be mistaken for success.

I considered retrying automatically inside the import instead. That would keep the page waiting longer, and whatever stopped the first enqueue would probably stop a second one a moment later. It would also leave the page without a say in when to try again. Passing an extra flag to the import to skip the scan is worse still, since a method called import would then sometimes import nothing.

Take an import where `enqueueNow` throws an `IllegalStateException` with the message "WorkManager is not initialized". Today the result has `ok` true, the four counts and `syncQueued` false, and the message is lost. With the change the same fields are there and `syncError` holds that text. If the page then calls `syncNow()` and the cause persists, it gets `ok` false with the same text under `error`; once the cause has gone, it gets just `ok` true. For an import where the enqueue works, `syncQueued` is true and there is no `syncError` key, so that JSON keeps exactly the keys it has now.

Two points about `syncNow` need stating in the code. It does not ask for SMS permission, because it reads no messages; a user who has since revoked access should still be able to send what is already stored. And its `ok` speaks only for the enqueue. Whether the sync later succeeds is the worker's business, and the page can use `getPendingCount` to see whether payments are still waiting.

The import also reloads the web view shortly after it finishes, so a page that wants to show `syncError` for longer has to keep it itself. That does not hinder the retry: `syncNow` takes no arguments and depends on nothing from the earlier import, so a freshly loaded page can call it just as well. I do not trigger a reload from it, because queueing alone changes nothing the page displays. How repeated calls are merged, if they are, is up to `SyncWorker`, and that still has to be checked before a button is wired to it.

Tests should pin down the import result with a working enqueue, with no `syncError` key present, and with a throwing one, where `ok` stays true, `syncQueued` is false and the reason is passed on. For `syncNow` they should cover success, a failure with a message, and a failure whose message is null, which must come back as `ok` false with "Unknown error".

@@ -33,13 +33,9 @@
         } catch (e: Exception) {
             return resultJson(false, e.message ?: "Unknown error")
         }
-        // A failed sync enqueue does not fail the import; the page sees it as syncQueued false.
-        val syncQueued = try {
-            SyncWorker.enqueueNow(context.applicationContext)
-            true
-        } catch (e: Exception) {
-            false
-        }
+        // A failed sync enqueue does not fail the import; the page sees it as syncQueued false, with
+        // the reason in syncError, and can call syncNow to try again.
+        val syncError = enqueueSync()
         return try {
             // Reload the web view shortly after the import
             Handler(Looper.getMainLooper()).postDelayed({
@@ -56,13 +52,24 @@
                 put("scanned", result.scanned)
                 put("skipped", result.skipped)
                 put("errors", result.errors)
-                put("syncQueued", syncQueued)
+                put("syncQueued", syncError == null)
+                // Left out when the sync is queued, like the error key of resultJson.
+                if (syncError != null) put("syncError", syncError)
             }.toString()
         } catch (e: SecurityException) {
             resultJson(false, "SMS permission was denied. Enable SMS access and retry.")
         } catch (e: Exception) {
             resultJson(false, e.message ?: "Unknown error")
         }
+    }
+
+    @JavascriptInterface
+    fun syncNow(): String {
+        // Lets the page retry a sync without importing again. No SMS permission is needed, since
+        // nothing is read from the inbox here.
+        val syncError = enqueueSync()
+        // ok speaks only for the enqueue, not for the outcome of the sync itself.
+        return resultJson(syncError == null, syncError)
     }
 
     @JavascriptInterface
@@ -84,4 +91,17 @@
         if (error != null) payload.put("error", error)
         return payload.toString()
     }
+
+    /**
+     * Returns null once the sync is queued, or the reason when it could not be. A failure without
+     * a message still gets a text, so callers can take null as success.
+     */
+    private fun enqueueSync(): String? {
+        return try {
+            SyncWorker.enqueueNow(context.applicationContext)
+            null
+        } catch (e: Exception) {
+            e.message ?: "Unknown error"
+        }
+    }
 }
